A running countdown can't be held and continued. The class carries a paused flag, but all it does is restart the clock at the full duration, and stopping the ticks and scheduling them again counts the idle time as elapsed. Callers should be able to pause a countdown, continue it later from the point where it stopped, and ask whether it is currently paused. Time spent paused must not count, ticks should keep reporting the same round values, and repeated pausing must neither stretch nor shorten the total. Countdowns that are never paused should behave as they do now.

The timer already hints at pausing without delivering it. The task's `run` tests `nextTickTime < 0 || paused`, and in that branch it takes a new baseline, sets `remainingMillis` to the full `millis` and clears the flag. Even if something set `paused`, the countdown would start over instead of continuing. So the flag has a name and a reader, but no useful meaning.

The public methods don't offer a workaround. `cancelTickTask` marks the countdown finished and cancels the task but leaves `nextTickTime` alone, and `scheduleTicks` builds a new task for the same `totalMillis`. Elapsed time is then measured from the old baseline, so the whole gap counts as countdown time.

Take a total of 5000 with ticks every 1000 and call the first run's scheduled time T. The runs report 5000 at T, 4000 at T+1000 and 3000 at T+2000. If a caller cancels at T+2400 and reschedules at T+60000, the new task first runs at T+61000 because of the 1000 initial delay. It computes 5000 - 61000, which is below zero, and goes straight to `onFinish`. Calling `start` again with 3000 is not right either: it repeats the 3000 tick after another full second and throws away the 400 milliseconds already used.

What I want is for the countdown to pick up exactly where it was on its tick grid. For the same example, pausing at T+2400 should remember two things: the next tick belongs to elapsed time 3000, and it is 600 milliseconds away. Resuming at T+60000 then gives a first run scheduled at T+60600. That run sets its baseline to T+57600 and reports 2000. It reports 1000 at T+61600 and finishes at T+62600. Running time is 2400 before the pause and 2600 after it, which adds up to the 5000 asked for.

I considered storing only the remaining milliseconds at the moment of pausing and starting a shorter countdown from that. It is simpler, but the ticks would then report 2600, 1600 and 600, and a display that shows whole seconds would look odd after every pause. Storing only the last reported value keeps round numbers but gives back part of a tick on each pause, so someone who pauses often gets a longer countdown. Keeping the grid position and the wait separately avoids both.

To know the wait, I track when the next run is due. The scheduling helper sets that to the current time plus the delay, and each run moves it to its own scheduled time plus `tickMillis`. This covers a pause at any point with one rule. In particular it covers a pause during the initial delay, where there is no baseline yet, and a second pause that comes after resuming but before the first resumed tick. In that second case the stored elapsed value is still the right one, and only the wait shrinks further.

I set the baseline in the first resumed run and not in `resume` itself. If `resume` read the clock and `Timer` read it again a moment later, the run could be a millisecond or two off and report 1999 where 2000 is meant. Deriving the baseline from `scheduledExecutionTime()` minus the stored elapsed time makes the value exact, in keeping with how the class already measures time. Once the baseline is taken I clear the stored elapsed value, so a later scheduling after the finish starts from the full duration as it does today.

The first run of a fresh countdown keeps its own branch. At present it always reports `millis`, even for a total of zero, and only a later run finishes. If I folded it into the general calculation, a total of zero would finish on the first run without a tick. A resumed run is different: when the stored elapsed time has reached the total, that run is the final one and must call `onFinish`, so it goes through the ordinary check.

Pausing is called from some caller's thread, probably the main one, while `run` works on the timer thread, so the state they share needs a lock. I hold it only while the numbers are updated and call `onTick` and `onFinish` after releasing it. A callback may then call `pause` or `resume`, or wait on another thread that does, without a deadlock. The price is that a tick computed just before a pause can still be delivered just after `pause` returns, which I accept.

`TimerTask.cancel` doesn't stop a run that has already begun. Such a run could enter the lock after the pause, find no baseline and use up the stored position. Checking `paused` there would help only until a quick resume clears it. I therefore count pauses and let each task remember the count it was built with; a task from before the latest pause sees a different number and returns at once. I prefer this to comparing the task with the `tickTask` field, because that would also silence an older task when a caller invokes `scheduleTicks` twice, and that is not part of this job.

The `finished` flag now matters, since `pause` must do nothing after the end. `cancelTickTask` sets it to true, so I have the common scheduling helper set it back to false together with clearing `paused`. That way the result doesn't depend on the order in which `start` and the cancelling write the flag. `cancelTickTask` and `reset` both clear `paused`, so resuming afterwards has no effect. `start` and `reset` also drop the stored elapsed time, so a new countdown never inherits an old position.

The wait is computed from `System.currentTimeMillis()`, the same kind of time that `scheduledExecutionTime()` returns. If a tick is overdue when the pause arrives, the difference is negative and I clamp it to zero, so the tick runs right after resuming. If the device clock is set back, the difference could be huge, so I also cap it at the larger of `intervalMillis` and `tickMillis`. A rejected tick period is still caught and printed as now, with the same exception handling in the helper.

For callers that never pause, nothing changes: `scheduleTicks` keeps its name and passes `intervalMillis` as the delay, and the reported values come from the same arithmetic. The additions are two methods and a read-only `isPaused`, and pausing twice or resuming a running countdown is harmless. A button that toggles between the two can rely on that property and need not keep its own flag.

A test should pin down the tick values across a pause, for instance 5000, 4000, 3000, then 2000 and 1000 with one finish and no tick during the gap. Further cases worth having are a pause before the first tick, two pauses within one tick period, a pause called from inside `onTick`, and a resume after `cancelTickTask` or `reset` that stays silent. A countdown with a total of zero should still tick once before finishing. Timing assertions need some tolerance, but the reported values after a pause between ticks can be compared exactly.

@@ -3,7 +3,9 @@
  * callbacks, cancels any earlier tick task and schedules a fresh one at a fixed rate. Each run of
  * that task measures elapsed time from its first scheduled execution time rather than counting
  * runs, and reports the remaining milliseconds to onTick until they reach zero, when it cancels
- * itself and calls onFinish. reset clears state and cancels the task while keeping the timer
+ * itself and calls onFinish. pause drops the task but keeps the position in the countdown and the
+ * wait left until the next tick, and resume schedules a new task that carries on from there.
+ * reset clears state and cancels the task while keeping the timer
  * thread, whereas stopAndPurge ends the timer for good. The companion builds the timer thread's
  * name by decoding characters through static methods looked up by reflection and cached in
  * ReflectionCache.
@@ -38,12 +40,32 @@
     private var finished = false
     /**
      * A negative value means no baseline yet: the next task run takes its own
-     * scheduledExecutionTime as time zero.
+     * scheduledExecutionTime, less resumeElapsedMillis, as time zero.
      */
     private var nextTickTime: Long = -1L
     /**
-     * Delay before the first run; reset writes the same 1000 back and nothing else in the class
-     * changes it.
+     * Guards the state shared by the timer thread and pause/resume; never held during callbacks.
+     */
+    private val lock = Any()
+    /**
+     * Elapsed countdown time that the first run after a pause stands for; 0 for a fresh countdown.
+     */
+    private var resumeElapsedMillis: Long = 0L
+    /**
+     * Wait that was left until the next run when pause was called.
+     */
+    private var resumeDelayMillis: Long = 0L
+    /**
+     * Time at which the next run is expected, on the same clock as scheduledExecutionTime.
+     */
+    private var nextDueTime: Long = 0L
+    /**
+     * Raised by every pause, so that a task built before it can tell that it is stale.
+     */
+    private var pauseCount = 0
+    /**
+     * Delay before the first run, unless resume supplies its own; reset writes the same 1000 back
+     * and nothing else in the class changes it.
      */
     private var intervalMillis : Long = 1000L
     /**
@@ -57,30 +79,48 @@
      * task that is already scheduled.
      */
     private fun createTickTask(millis: Long): TimerTask{
+        val generation = pauseCount
         val tickTask = object : TimerTask() {
             override fun run() {
-                // First run after scheduling, or the first run after paused was set: re-base the
-                // clock and report the full duration.
-                if (nextTickTime < 0 || paused) {
-                    nextTickTime = scheduledExecutionTime()
-                    remainingMillis = millis
-                    paused = false
-                } else {
-                    // Elapsed time comes from scheduled times, not wall-clock reads; with millis
-                    // 5000 and a baseline of 1000, a run scheduled at 4000 reports 5000 - 3000 =
-                    // 2000.
-                    remainingMillis = millis - (scheduledExecutionTime() - nextTickTime)
-                    if (remainingMillis <= 0) {
-                        // This is TimerTask.cancel, so only this task stops and the timer stays
-                        // usable. onTick is not called on the final run, only onFinish.
-                        cancel()
-                        finished = true
-                        nextTickTime = -1
-                        onFinish?.invoke()
-                        return
+                var expired = false
+                val remaining = synchronized(lock) {
+                    // cancel does not stop a run that has already begun, so a run overtaken by
+                    // pause has to leave the stored position alone.
+                    if (generation != pauseCount) return
+                    nextDueTime = scheduledExecutionTime() + tickMillis
+                    if (nextTickTime < 0 && resumeElapsedMillis == 0L) {
+                        // First run of a fresh countdown: set the clock and report the full
+                        // duration.
+                        nextTickTime = scheduledExecutionTime()
+                        remainingMillis = millis
+                    } else {
+                        // First run after a pause: place the baseline so that the time spent
+                        // paused does not count.
+                        if (nextTickTime < 0) {
+                            nextTickTime = scheduledExecutionTime() - resumeElapsedMillis
+                            resumeElapsedMillis = 0L
+                        }
+                        // Elapsed time comes from scheduled times, not wall-clock reads; with
+                        // millis 5000 and a baseline of 1000, a run scheduled at 4000 reports
+                        // 5000 - 3000 = 2000.
+                        remainingMillis = millis - (scheduledExecutionTime() - nextTickTime)
+                        if (remainingMillis <= 0) {
+                            // This is TimerTask.cancel, so only this task stops and the timer
+                            // stays usable.
+                            cancel()
+                            finished = true
+                            nextTickTime = -1
+                            expired = true
+                        }
                     }
+                    remainingMillis
                 }
-                onTick?.invoke(remainingMillis)
+                // onTick is not called on the final run, only onFinish.
+                if (expired) {
+                    onFinish?.invoke()
+                    return
+                }
+                onTick?.invoke(remaining)
             }
         }
         return tickTask
@@ -94,6 +134,7 @@
         // created by this call.
         this.totalMillis = totalTime
         this.tickMillis = tickInterval
+        this.resumeElapsedMillis = 0L
         this.finished = false
         this.nextTickTime = -1
 
@@ -110,23 +151,67 @@
      * already scheduled or cancelled.
      */
     fun scheduleTicks(){
+        scheduleTask(intervalMillis)
+    }
+
+    private fun scheduleTask(delay: Long){
         try {
             started = true
+            finished = false
+            paused = false
             tickTask = createTickTask(totalMillis)
-            // The first run comes after intervalMillis, then every tickMillis. A tickMillis of
+            nextDueTime = System.currentTimeMillis() + delay
+            // The first run comes after delay, then every tickMillis. A tickMillis of
             // zero or less, or a cancelled timer, makes this throw; the exception is printed and
             // nothing is scheduled.
-            this.scheduleAtFixedRate(tickTask, intervalMillis, tickMillis)
+            this.scheduleAtFixedRate(tickTask, delay, tickMillis)
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    val isPaused: Boolean
+        get() = synchronized(lock) { paused }
+
+    /**
+     * Holds the countdown until resume is called. Does nothing if no countdown is running. A tick
+     * already being delivered on the timer thread may still arrive.
+     */
+    fun pause(){
+        synchronized(lock) {
+            if (!started || finished || paused) return
+            paused = true
+            pauseCount++
+            tickTask.cancel()
+            // Without a baseline no run has happened since start or resume, and
+            // resumeElapsedMillis already holds the right position.
+            if (nextTickTime >= 0) {
+                resumeElapsedMillis = totalMillis - remainingMillis + tickMillis
+                nextTickTime = -1
+            }
+            // An overdue tick runs at once after resume; the upper bound guards against a device
+            // clock that was set back.
+            resumeDelayMillis = (nextDueTime - System.currentTimeMillis())
+                .coerceIn(0L, maxOf(intervalMillis, tickMillis))
+        }
+    }
+
+    /**
+     * Continues a paused countdown on the same tick grid. Does nothing if it is not paused.
+     */
+    fun resume(){
+        synchronized(lock) {
+            if (!paused) return
+            scheduleTask(resumeDelayMillis)
+        }
+    }
+
     /**
      * The timer itself is left running, so start can schedule a new task afterwards.
      */
     fun cancelTickTask(){
         this.finished = true
+        this.paused = false
         tickTask.cancel()
     }
 
@@ -144,6 +229,7 @@
     fun reset(){
         this.nextTickTime = -1
         this.remainingMillis= 0
+        this.resumeElapsedMillis = 0L
         this.paused = false
         this.finished = false
         this.started = false
